Firmware operations report server errors inconsistently. Adding or deleting firmware logs an error and passes it to the shared error list. The appliance firmware lookups only log it. The upgrade call, the plain lookups and the existence and novelty checks drop it without a trace. A screen that gets null or false back cannot tell a genuine "no" from a failed call, and the user never learns why it failed.

Every firmware operation should log and record an error result the same way. Callers should also be able to ask whether the most recent firmware call failed and with what error, without changing any existing return value.

Each public method in this facade builds a command, hands it to access.invokeCommand and casts the result. What happens when the result is an ErrorCommandResult depends on which method I am in. addFirmware and deleteFirmware print the throwable through access.debug and call access.addError. getAllFirmwaresForAppliance and getAllFirmwareForApplianceType print it but never call addError. upgradeAppliance carries a comment saying an error result is neither logged nor recorded. getAllFirmware, getFirmware, firmwareExists, isNewFirmware, findFirmwareByName and generateFirmwareFromMeta never look at the error at all.

There is no design reason for this split. The full error handling is present in two methods, partly in two more, and missing from the rest. For a caller, the effect is that a null or false return is ambiguous. The javadoc on firmwareExists already says so: an unexpected result gives false, "so callers cannot tell a missing firmware from a failed check". isNewFirmware has the same problem. upgradeAppliance returns false both when the server refuses and when it fails.

I want to fix this at the facade level rather than in each caller. All the information is already here: the ErrorCommandResult reaches this class and is then thrown away. I add one private routine that takes a log tag and the command result. If the result is an ErrorCommandResult, it prints the tag followed by "[Error]: " and getThrowableAsString, passes the error to access.addError, and keeps it in a field. It returns whether it saw an error. Every operation calls this routine after its success branch. The four methods that had their own error blocks now call it instead.

I also want callers to be able to tell ambiguous returns apart without digging through the shared error list in Access. That list is probably shared by every facade, so it says nothing about which call failed. So the facade keeps the error from its most recent operation and exposes it through a public getter. Each operation clears it as its very first statement and sets it only when the server answered with an ErrorCommandResult.

After a firmwareExists call, a false result combined with a null last error means the server really said the firmware does not exist. A false result combined with a non-null last error means the check failed. None of the existing return types change, so Access's own use of the constructor and the test helper that obtains the facade keep working unchanged.

I considered changing firmwareExists and isNewFirmware to return a boxed Boolean with null for failure. That would be more direct, but it would break every caller that uses these methods as plain booleans. It would also do nothing for upgradeAppliance, deleteFirmware or the lookups that already return null for two different reasons. Throwing an exception on an error result was the other option, but no method in this class throws for server-side failures. Introducing that now would change behaviour callers rely on.

I keep the debug texts byte-for-byte where they already exist, so anyone reading logs sees the same lines. The routine takes the full tag prefix rather than a method name for this reason. addFirmware passes "[FirmwareAccess][addFirmware]", so its error line is still "[FirmwareAccess][addFirmware][Error]: " followed by the throwable. deleteFirmware passes "[FirmwareAccess][FirmwareApplication]", which looks odd but is what it prints today. getAllFirmwareForApplianceType keeps the "[FirmwareAccess][getAllFirmwaresForAppliance]" tag it already uses. The methods that never logged errors get tags that match their existing entry debug lines, such as "[FirmwareAccess][GetFirmware]", "[FirmwareAccess][isNewFirmware]" and "[FirmwareAccess][UpgradeAppliance]". generateFirmwareFromMeta keeps its existing misspelled "gnerateFirmwareFromMeta" tag so the entry and error lines can be found with one search.

Here is a concrete case. Suppose getAllFirmwaresForAppliance is called with a valid key and the server answers with an ErrorCommandResult. Today the method prints "[FirmwareAccess][getAllFirmwaresForAppliance][Error]: " with the throwable, returns null, and access.addError is never called. With the new lines it prints the same text, calls access.addError with that result, returns null, and the getter returns that same ErrorCommandResult.

A second case is firmwareExists("X", "1.0"). If the server answers with a FirmwareExistCommandResult whose isExist is false, both old and new code return false and nothing is recorded; the getter now returns null. If the server answers with an ErrorCommandResult, the old code returns false silently. The new code still returns false, but it logs the error, records it, and the getter returns it.

The ordering of the clear matters for the methods that dereference their key in the first debug line. deleteFirmware calls frmPk.getId() and getAllFirmwaresForAppliance calls appliancePk.getId(), and both throw on a null key before any command is sent. I put the clear before that debug line. A NullPointerException then leaves the last error empty rather than stale from an earlier call, and the exception itself still propagates exactly as before. For the two upgradeAppliance overloads, only the long one clears, because the short one simply delegates to it.

Results that are neither the expected type nor an ErrorCommandResult, including a null from invokeCommand, leave the last error null. The methods return what they return today. The "any other result type returns null without a record" sentence on addFirmware stays true.

One consequence is deliberate and visible: read-only calls such as getAllFirmware and getFirmware now push their errors into access.addError. If some screen polls these repeatedly while the server is failing, it may probably collect more entries than before. I accept that, because the point of the task is that failures stop disappearing. The facade is one instance per Access and may be used from more than one UI thread, so I make the field volatile. The value reflects whichever operation on this facade finished last, and callers should read it right after their own call.

The javadoc comments that describe the old split become false and have to change. This includes the header summary, the note on getAllFirmware about errors not being recorded, the firmwareExists remark about failed checks, the two appliance lookups' "not passed to access.addError" wording, and the inline comment in upgradeAppliance. hasPermissionOverMethod and the methodToCommand table are untouched.

A test should pin the following. Each public operation calls addError exactly once when invokeCommand returns an ErrorCommandResult, and the getter then returns that instance. A following successful call clears the getter back to null. The return values for error results stay null or false as today. addFirmware and deleteFirmware still call addError exactly once, not twice. The debug text for addFirmware's error line is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client-side facade for firmware operations. Each public method wraps its arguments in a command
  * object, passes it to the shared Access's invokeCommand, and unwraps the expected result type,
- * returning null or false for any other result. addFirmware and deleteFirmware also log an
- * ErrorCommandResult and record it through access.addError. getAllFirmwaresForAppliance and
- * getAllFirmwareForApplianceType only log it. The constructor fills a table from method names to
+ * returning null or false for any other result. Every operation that ends in an
+ * ErrorCommandResult logs it, records it through access.addError and keeps it as the facade's
+ * last error, which getLastError exposes until the next operation starts, so a null or false
+ * answer can be told apart from a failed call. The constructor fills a table from method names to
  * fully qualified command class names. hasPermissionOverMethod uses that table to ask Access
  * whether the session may run the command behind a method.
  */
@@ -58,6 +59,12 @@
 	 */
 	private Map methodToCommand;
 
+	/**
+	 * Error from the most recent operation on this facade, or null when that operation did not
+	 * end in an ErrorCommandResult. Every public operation clears it before doing anything else.
+	 */
+	private volatile ErrorCommandResult lastError;
+
 	protected FirmwareAccess(Access access) {
 		this.access = access;
 
@@ -79,10 +86,11 @@
 	}
 	
 	/**
-	 * Any result other than FindAllFirmwareCommandResult, an error included, gives null without
-	 * being recorded; the command is logged only on success.
+	 * Any result other than FindAllFirmwareCommandResult gives null. An ErrorCommandResult is
+	 * logged, recorded and kept as the last error; the command itself is logged only on success.
 	 */
 	public java.util.Collection getAllFirmware() {
+		clearLastError();
 		access.debug.printDebug("[FirmwareAccess][GetAllFirmware]");
 		
 		FindAllFirmwareCommand fafCmd = new FindAllFirmwareCommand();
@@ -93,6 +101,7 @@
 					+ fafCmd);
 			return ((FindAllFirmwareCommandResult)cmdRes).getAllFirmware();
 		}
+		reportError("[FirmwareAccess][GetAllFirmware]", cmdRes);
 
 		return null;
 	}
@@ -101,6 +110,7 @@
 	 * Returns the firmware carried by the result, or null for any other result type.
 	 */
 	public Firmware getFirmware(FirmwarePK pk) {
+		clearLastError();
 		access.debug.printDebug("[FirmwareAccess][GetFirmware][PK]: " + pk);
 
 		FindFirmwareByPKCommand cmd = new FindFirmwareByPKCommand(pk);
@@ -109,16 +119,18 @@
 		if (cmdRes instanceof FindFirmwareByPKCommandResult) {
 			return ((FindFirmwareByPKCommandResult)cmdRes).getFirmware();
 		}
-		
-		return null;
-	}
-
-	/**
-	 * Returns the new firmware's primary key on success. An ErrorCommandResult is logged and
-	 * passed to access.addError so callers can inspect it. Any other result type returns null
-	 * without a record.
+		reportError("[FirmwareAccess][GetFirmware]", cmdRes);
+		
+		return null;
+	}
+
+	/**
+	 * Returns the new firmware's primary key on success. An ErrorCommandResult is logged,
+	 * passed to access.addError and kept as the last error so callers can inspect it. Any other
+	 * result type returns null without a record.
 	 */
 	public FirmwarePK addFirmware(Firmware frm, UploadFile uploadFile) {
+		clearLastError();
 		AddFirmwareCommand cmd = new AddFirmwareCommand(frm, uploadFile);
 		access.debug.printDebug("[FirmwareAccess][AddFirmware][cmd]: "
 				+ cmd);
@@ -128,19 +140,17 @@
 			return ((AddFirmwareCommandResult)cmdRes).getFirmwarePk();
 		}
 
-		if (cmdRes instanceof ErrorCommandResult) {
-			access.debug.printDebug("[FirmwareAccess][addFirmware][Error]: "
-					+ ((ErrorCommandResult) cmdRes).getThrowableAsString());
-			access.addError((ErrorCommandResult) cmdRes);
-		}
+		reportError("[FirmwareAccess][addFirmware]", cmdRes);
 		return null;
 	}
 
 	/**
 	 * Returns the server's answer when the result type matches; an unexpected result also gives
-	 * false, so callers cannot tell a missing firmware from a failed check.
+	 * false. When the check failed with an ErrorCommandResult, that error is logged, recorded and
+	 * returned by getLastError, which tells a missing firmware from a failed check.
 	 */
 	public boolean firmwareExists(String applianceType, String version) {
+		clearLastError();
 		access.debug
 				.printDebug("[FirmwareAccess][firmwareExists][Firmware ApplianceType]: "
 						+ applianceType + ", [Version]:" + version);
@@ -157,16 +167,19 @@
 				return true;
 			}
 		}
+		reportError("[FirmwareAccess][firmwareExists]", cmdRes);
 
 		return false;
 	}
 
 	/**
 	 * frmPk.getId() in the debug line dereferences the key, so a null key throws before any
-	 * command is sent. Only SuccessCommandResult counts as deleted; an error is logged and
-	 * recorded, and anything else gives false.
+	 * command is sent, after the last error has been cleared. Only SuccessCommandResult counts
+	 * as deleted; an error is logged, recorded and kept as the last error, and anything else
+	 * gives false.
 	 */
 	public boolean deleteFirmware(FirmwarePK frmPk) {
+		clearLastError();
 		access.debug.printDebug("[FirmwareAccess][Firmware][PK]: "
 				+ frmPk.getId());
 
@@ -176,20 +189,17 @@
 		if (cmdRes instanceof SuccessCommandResult) {
 			return true;
 		}
-		if (cmdRes instanceof ErrorCommandResult) {
-			access.debug.printDebug("[FirmwareAccess][FirmwareApplication][Error]: "
-					+ ((ErrorCommandResult) cmdRes).getThrowableAsString());
-			access.addError((ErrorCommandResult) cmdRes);
-		}
+		reportError("[FirmwareAccess][FirmwareApplication]", cmdRes);
 		
 		return false;
 	}
 
 	/**
 	 * The version is a boxed Float and is passed to the command as given; any unexpected result
-	 * gives false.
+	 * gives false. An ErrorCommandResult is also logged, recorded and kept as the last error.
 	 */
 	public boolean isNewFirmware(String deviceClass, Float version) {
+		clearLastError();
 		access.debug
 				.printDebug("[FirmwareAccess][isNewFirmware][Firmware DeviceClass]: "
 						+ deviceClass + ", [Version]:" + version);
@@ -201,11 +211,13 @@
 		if (cmdRes instanceof IsNewFirmwareCommandResult) {
 			return ((IsNewFirmwareCommandResult)cmdRes).isNew();
 		}
+		reportError("[FirmwareAccess][isNewFirmware]", cmdRes);
 
 		return false;
 	}
 
 	public Firmware findFirmwareByName(String name) {
+		clearLastError();
 		access.debug
 		.printDebug("[FirmwareAccess][FindFirmwareByName][Name]: "
 				+ name);
@@ -216,6 +228,7 @@
 		if (cmdRes instanceof FindFirmwareByNameCommandResult) {
 			return ((FindFirmwareByNameCommandResult)cmdRes).getFirmware();
 		}
+		reportError("[FirmwareAccess][FindFirmwareByName]", cmdRes);
 
 		return null;
 	}
@@ -225,6 +238,7 @@
 	 * before invoking. The debug line prints the array reference, not its contents.
 	 */
 	public RFPFileResult generateFirmwareFromMeta(byte[] data, boolean isXML) {
+		clearLastError();
 		access.debug
 		.printDebug("[FirmwareAccess][gnerateFirmwareFromMeta][data]" + data);
 
@@ -235,15 +249,18 @@
 		if (cmdRes instanceof GenerateFirmwareFromXMLCommandResult) {
 			return ((GenerateFirmwareFromXMLCommandResult)cmdRes).getResult();
 		}
-		
-		return null;
-	}
-
-	/**
-	 * appliancePk.getId() is read for logging, so a null key throws here. An error result is
-	 * logged but not passed to access.addError, unlike addFirmware, and null is returned.
+		reportError("[FirmwareAccess][gnerateFirmwareFromMeta]", cmdRes);
+		
+		return null;
+	}
+
+	/**
+	 * appliancePk.getId() is read for logging, so a null key throws here, after the last error
+	 * has been cleared. An error result is logged, passed to access.addError and kept as the
+	 * last error, like addFirmware, and null is returned.
 	 */
 	public Collection getAllFirmwaresForAppliance(AppliancePK appliancePk) {
+		clearLastError();
 		access.debug
 				.printDebug("[FirmwareAccess][getAllFirmwaresForAppliance][AppliancePk]: "
 						+ appliancePk.getId());
@@ -256,19 +273,17 @@
 			return ((GetAllFirmwaresForApplianceCommandResult) cmdRes)
 					.getFirmwares();
 		}
-		if (cmdRes instanceof ErrorCommandResult) {
-			access.debug.printDebug("[FirmwareAccess][getAllFirmwaresForAppliance][Error]: "
-					+ ((ErrorCommandResult) cmdRes).getThrowableAsString());
-		}
+		reportError("[FirmwareAccess][getAllFirmwaresForAppliance]", cmdRes);
 
 		return null;
 	}
 
 	/**
 	 * The whole appliance object goes to the command; only its runtime class name is logged. An
-	 * error is logged without being recorded, and null is returned.
+	 * error is logged, recorded and kept as the last error, and null is returned.
 	 */
 	public Collection getAllFirmwareForApplianceType(Appliance appliance) {
+		clearLastError();
 		access.debug
 				.printDebug("[FirmwareAccess][getAllFirmwaresForApplianceType][ApplianceTypePk]: "
 						+ appliance.getClass().getName());
@@ -281,10 +296,7 @@
 			return ((GetAllFirmwareForApplianceTypeCommandResult) cmdRes)
 					.getAllFirmwareForApplianceType();
 		}
-		if (cmdRes instanceof ErrorCommandResult) {
-			access.debug.printDebug("[FirmwareAccess][getAllFirmwaresForAppliance][Error]: "
-					+ ((ErrorCommandResult) cmdRes).getThrowableAsString());
-		}
+		reportError("[FirmwareAccess][getAllFirmwaresForAppliance]", cmdRes);
 
 		return null;
 	}
@@ -302,6 +314,7 @@
 			boolean checkUserVisible, 
 			boolean checkStatus, 
 			String ccAddress) {
+		clearLastError();
 		
 		access.debug.printDebug("[FirmwareAccess][UpgradeAppliance][AppliancePK]: "
 				+ appliancePk);
@@ -320,13 +333,46 @@
 		uafCmd.downloadAddress = ccAddress;
 		
 		CommandResult cmdRes = access.invokeCommand(uafCmd);
-		// Only SuccessCommandResult means success; an error result is neither logged nor recorded
-		// and simply yields false.
+		// Only SuccessCommandResult means success; an error result is logged, recorded and kept
+		// as the last error, and like any other result yields false.
 		if (cmdRes instanceof SuccessCommandResult) {
 			return true;
 		}
+		reportError("[FirmwareAccess][UpgradeAppliance]", cmdRes);
 
 		return false;
+	}
+
+	/**
+	 * Returns the ErrorCommandResult that ended the most recent operation on this facade, or null
+	 * when that operation succeeded or ended with any other result. Read it right after the call
+	 * whose null or false answer needs explaining.
+	 */
+	public ErrorCommandResult getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Forgets the error left by the previous operation; every public operation starts with this.
+	 */
+	private void clearLastError() {
+		lastError = null;
+	}
+
+	/**
+	 * When cmdRes is an ErrorCommandResult, prints it under the given tag, records it through
+	 * access.addError and keeps it as the last error. Returns whether cmdRes was an error.
+	 */
+	private boolean reportError(String tag, CommandResult cmdRes) {
+		if (!(cmdRes instanceof ErrorCommandResult)) {
+			return false;
+		}
+		ErrorCommandResult error = (ErrorCommandResult) cmdRes;
+		access.debug.printDebug(tag + "[Error]: "
+				+ error.getThrowableAsString());
+		access.addError(error);
+		lastError = error;
+		return true;
 	}
 
 	@Override
